Code that shows a dialog through these helpers cannot tell when the dialog goes away. An auto-dismissing message gives its caller no way to continue once it has closed, for example by leaving the screen. A titled confirmation can be cancelled without pressing a button, and then neither action runs, so the caller never learns that the question went unanswered. Let callers react to both events, from activities and fragments alike. Nothing should run for a message whose screen has been destroyed. Existing calls must keep compiling and behaving as they do now.

Both `showDialog` variants build a `MaterialDialog`, show it, and launch a coroutine that waits for `duration` and then dismisses the dialog if it is still showing. Neither returns anything or accepts a callback. The caller hands over a message and loses all contact with it from that point on.

The natural use of such a message is to say that something is done and then move on. Today a caller who wants that has to start a second timer with the same duration and hope that the two agree. They disagree as soon as the user intervenes, because the dialog is built with `cancelable(true)` and can be closed early.

The gap in `showMessage` is related but not identical. It has one action for the positive button and one for the negative button, and it is also cancelable. If the user presses back or taps outside, neither button callback fires. A caller that flipped a switch before asking for confirmation cannot flip it back in that case.

For `showDialog` I want an optional `dismissAction` as the last parameter, with an empty default. No function parameter exists there now, so no current call can be passing a trailing lambda, and every Kotlin call with one or two arguments still resolves as before. It also reads well at the call site, since the follow-up sits in the trailing lambda. A Java caller would have to pass the extra argument. There is probably none, but that is worth a quick check.

The right hook is the library's `onDismiss`, not code placed after `delay(duration)`. The coroutine only covers the timer path, and a user who closes the message early would still wait for the rest of the delay. `onDismiss` covers both paths, and a dialog that is shown once is dismissed once, so the action runs a single time. The existing `isShowing` check keeps the timer from dismissing a dialog that the user has already closed.

`onDismiss` has one catch. The dialog is tied to a lifecycle owner through `lifecycleOwner(...)`, and that binding dismisses the dialog when the owner is destroyed. Without a guard, rotating the device while a message is up would run a follow-up such as `finish()` against a dead screen. So the callback checks that `owner.lifecycle.currentState` is not `DESTROYED` before it calls `dismissAction`.

In the fragment variant the owner has to be captured before the dialog is shown. Reading `viewLifecycleOwner` inside the callback would be risky, because the fragment throws when it is asked for that owner after its view has gone. Passing the owner in as a value avoids this and leaves the guard with a stable object to ask.

The timer, the guard and the dismissal now form one small piece of logic, and the two variants differ only in which context and which owner they use. I therefore put it in a private `showTimedMessage` that takes both, and let each `showDialog` call it. Writing the destroyed check twice would invite the copies to drift apart. The fragment variant still does nothing without an attached activity, and then `dismissAction` does not run either, which its comment should say.

`showMessage` cannot be extended in the same way. Its last parameter is already a lambda, `negativeAction`, so a new function parameter after it would capture every existing trailing lambda and silently turn a negative action into a cancel action. Placing the new parameter earlier with a default would break callers who pass everything by position. Both mistakes are easy to make and hard to spot in review.

An overload solves that. It takes `cancelAction` as a required second parameter, directly after `message`. No call that is valid today can match it, because today's second positional argument is a `String` and no existing call names `cancelAction`. The present signatures stay exactly as they are and forward to the overload with an empty lambda, so the dialog itself is still built in one place per receiver. The activity signature calls its positive callback `positionAction`, and I keep that name there because callers may use it as a named argument. The overload uses `positiveAction` on both receivers.

For confirmations I use `onCancel` and not `onDismiss`. Pressing a button also dismisses the dialog, so `onDismiss` would fire alongside the positive or negative action and the caller would have to work out which one counted. Cancelling is the separate event of closing without an answer. Destroying the owner dismisses the dialog without cancelling it, so no lifecycle guard is needed here. I also considered running `negativeAction` on cancel, but that would change what existing dialogs do, and declining is not always the same as not answering.

Take `showDialog("已保存", 2000L)` on an activity. Today it closes after 2000 milliseconds, or at 500 if the user cancels then, and nothing follows in either case. With `showDialog("已保存", 2000L) { finish() }` the activity finishes shortly after the dialog closes, so at about 2000 milliseconds or at about 500. The timer still wakes at 2000 in the second case, if the activity is alive, and finds `isShowing` false. If the activity is destroyed at 500, the coroutine is cancelled and `finish()` is not called. Without the lambda, the behaviour is what it is now.

For a confirmation, take `showMessage("确定删除吗", negativeButtonText = "取消")`. Pressing back closes it and runs nothing, both today and afterwards, because the forwarded `cancelAction` is empty. With `cancelAction = { restore() }` added, pressing back runs `restore()` once, while pressing either button runs only that button's own action.

Tests should pin down that `dismissAction` runs exactly once after the timer, exactly once after an early cancel, and never when the activity or the fragment's view is destroyed while the message is up. For confirmations they should check that back triggers only `cancelAction` and that each button triggers only its own action. One more case should call `showMessage` with a trailing lambda and no `cancelAction`, and confirm that the lambda still belongs to the negative button. The header comment and the descriptions of both helpers need to mention the new callbacks, so that a reader can tell a dismissed message from a cancelled question.

@@ -2,7 +2,8 @@
  * Adds helpers for reading a process name from /proc and for showing feedback: auto-dismissing
  * message dialogs, styled toasts and titled confirmation dialogs. Activity and Fragment variants
  * mirror each other. The Fragment variants do nothing without an attached activity and tie dialogs
- * and timers to the fragment's view lifecycle. Every toast goes through CustomToastExt.
+ * and timers to the fragment's view lifecycle. Callers can react to a message dialog closing and to
+ * a confirmation dialog being cancelled. Every toast goes through CustomToastExt.
  */
 package com.elsato.shop.app.ext
 
@@ -12,11 +13,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.elsato.shop.app.App
 import com.elsato.shop.app.util.SettingUtil
@@ -63,47 +68,59 @@
 /**
  * Shows a message-only dialog and dismisses it after duration milliseconds (1500 by default); the
  * delay runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed
- * first.
+ * first. dismissAction runs once when the timer or the user closes the dialog, but not when the
+ * dialog closes because the activity is destroyed.
  */
 fun AppCompatActivity.showDialog(
     message: String,
     duration: Long = 1500L,
-) {
-    val dialog = MaterialDialog(this)
+    dismissAction: () -> Unit = {},
+) {
+    showTimedMessage(this, this, message, duration, dismissAction)
+}
+
+fun Fragment.showDialog(
+    message: String,
+    duration: Long = 1500L,
+    dismissAction: () -> Unit = {},
+) {
+    // Skipped, dismissAction included, when no activity is attached; dialog and timer are bound to
+    // viewLifecycleOwner, so they end with the fragment's view.
+    activity?.let {
+        showTimedMessage(it, viewLifecycleOwner, message, duration, dismissAction)
+    }
+}
+
+/**
+ * Shared by both showDialog variants: shows the message and ties dialog and timer to owner.
+ * dismissAction runs after the dialog has closed, unless owner is destroyed by then.
+ */
+private fun showTimedMessage(
+    context: Context,
+    owner: LifecycleOwner,
+    message: String,
+    duration: Long,
+    dismissAction: () -> Unit,
+) {
+    val dialog = MaterialDialog(context)
         .cancelable(true)
-        .lifecycleOwner(this).apply {
+        .lifecycleOwner(owner)
+        .onDismiss {
+            // Destroying owner dismisses the dialog too, but leaves no screen to continue on.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) dismissAction()
+        }
+        .apply {
             message(text = message)
             show()
         }
     dialog.view.setBackgroundResource(android.R.color.transparent)
-    this.lifecycleScope.launch {
+    owner.lifecycleScope.launch {
         delay(duration)
         // The isShowing check skips dismissal if the user already cancelled the dialog.
         if (dialog.isShowing) dialog.dismiss()
     }
 }
 
-fun Fragment.showDialog(
-    message: String,
-    duration: Long = 1500L,
-) {
-    // Skipped when no activity is attached; dialog and timer are bound to viewLifecycleOwner, so
-    // they end with the fragment's view.
-    activity?.run {
-        val dialog = MaterialDialog(this)
-            .cancelable(true)
-            .lifecycleOwner(this@showDialog.viewLifecycleOwner).apply {
-                message(text = message)
-                show()
-            }
-        dialog.view.setBackgroundResource(android.R.color.transparent)
-        this@showDialog.viewLifecycleOwner.lifecycleScope.launch {
-            delay(duration)
-            if (dialog.isShowing) dialog.dismiss()
-        }
-    }
-}
-
 fun showToast(content: String) {
     CustomToastExt(App.instance, content).show()
 }
@@ -122,24 +139,42 @@
 
 /**
  * Shows a titled dialog with a positive button; the negative button is added only when
- * negativeButtonText is non-empty, so the defaults give a single-button dialog.
+ * negativeButtonText is non-empty, so the defaults give a single-button dialog. Cancelling the
+ * dialog runs neither action; pass cancelAction to react to that.
  */
 fun AppCompatActivity.showMessage(
     message: String,
     title: String = "温馨提示",
     positiveButtonText: String = "确定",
     positionAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+) {
+    showMessage(message, {}, title, positiveButtonText, positionAction, negativeButtonText, negativeAction)
+}
+
+/**
+ * Same dialog, but cancelAction runs when the user closes it without pressing a button. It is a
+ * required parameter, so calls without it keep resolving to the variant above.
+ */
+fun AppCompatActivity.showMessage(
+    message: String,
+    cancelAction: () -> Unit,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
 ) {
     MaterialDialog(this)
         .cancelable(true)
         .lifecycleOwner(this)
+        .onCancel { cancelAction() }
         .show {
             title(text = title)
             message(text = message)
             positiveButton(text = positiveButtonText) {
-                positionAction()
+                positiveAction()
             }
             if (negativeButtonText.isNotEmpty()) {
                 negativeButton(text = negativeButtonText) {
@@ -159,12 +194,25 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
 ) {
+    showMessage(message, {}, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+}
+
+fun Fragment.showMessage(
+    message: String,
+    cancelAction: () -> Unit,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+) {
     // Same dialog as the activity version, skipped when no activity is attached; button colours
     // are read using the host activity as context.
     activity?.run {
         MaterialDialog(this)
             .cancelable(true)
             .lifecycleOwner(this@showMessage.viewLifecycleOwner)
+            .onCancel { cancelAction() }
             .show {
                 title(text = title)
                 message(text = message)
